Working out which breaches the addressed breaches screen shows is harder to follow than it should be. Each emission passes through two temporary lists and nested branches before reaching breachList. updateBreachList then takes a list that only decides visibility, while the adapter always receives breachList, so a caller could pass one list and show another. Please simplify this so that the rule for showing a breach can be read in one place and breachList is the only list involved. The breaches shown, their order, the empty state and the breach list event must stay the same.

The observer in observeHistoryBreaches makes a simple decision in a roundabout way. It clears breachList and customBreachList, copies every breach whose remediationStatus equals BreachStatus.ACTED.ordinal into customBreachList, and then branches on whether that list is empty. If it is not, the observer branches again on whether assetType is blank, and in the non-blank case it builds a third list, assetTypeList, before copying that into breachList. All of this amounts to one condition per breach: it is acted, and it suits the selected asset type.

updateBreachList adds to the confusion. It takes a list, but the argument only chooses between the empty state and the RecyclerView. The else branch always hands breachList to breachListAdapter, whatever was passed. The comment above the function has to warn about this, which suggests that the signature is wrong. A later caller who passes a non-empty list that differs from breachList would make the RecyclerView visible with other contents.

There are two call sites in the observer today. One passes breachList, and the other passes customBreachList when no breach is acted. In the second case breachList is also empty, because it is cleared at the start of the emission and nothing is added to it afterwards. So in both cases the emptiness of the argument matches the emptiness of breachList, and the parameter can go without changing which view is visible. The breachList.clear() in the empty branch is redundant for the same reason: whenever that branch runs, breachList already has nothing in it.

I want the rule in a single private predicate that takes a breach and the asset type. It is true when the breach is acted and the asset type is blank, is "all_breaches", or equals breach.assetType. At present the blank case and the "all_breaches" case sit in different branches although they mean the same thing, namely no narrowing by asset. Putting them side by side makes that plain, and the existing comment about "email" and "all_breaches" can then also mention the blank value.

With the predicate in place, the observer can use filterTo from the Kotlin standard library to append matching breaches directly to breachList. I prefer this to filter followed by an assignment, because the adapter is built over that same ArrayList instance, and assigning a new list would break the sharing. I also prefer it to filter followed by addAll, which would bring back a temporary list for no gain. Since breachList is never reassigned, I can declare it as a val, so that the compiler enforces what the comment above it already says.

Take an emission with three breaches and a selected asset type of "email": an acted breach with assetType "email", an acted one with assetType "phone", and an "email" breach that is not acted. Under the present lines, customBreachList receives the first two, assetTypeList keeps only the first, and breachList ends up with that one breach. Under the new lines, the predicate accepts the first, rejects the second on asset type and the third on status, so breachList again holds just the first. With "all_breaches" or a blank asset type, both versions keep the first two in their incoming order.

Now take the same emission with "phone" selected, but with the acted "phone" breach absent. Today customBreachList is not empty, assetTypeList is, and updateBreachList receives an empty breachList, so scrollContainer becomes visible and the RecyclerView is hidden. If no breach is acted at all, today's code reaches the same view state through the other call. In the new code both situations leave breachList empty after the filter and go through a single call, so there is no separate path for the empty screen to maintain.

Some behaviour has to stay exactly where it is. sendBreachListEvent still runs once per emission, before breachList is cleared, and the selected asset is still read at the start of each emission. The adapter still gets setData only when there is something to show. Calling setData for an empty list as well might look tidier, but that would be a change in behaviour rather than a simplification, so I leave it out.

The comments need care, because several describe the structure that goes away. The note about customBreachList being created once per observe call no longer applies, and neither does the warning that the argument only decides visibility. The header comment says the result is passed to updateBreachList, so it has to say instead that the function is called once breachList is filled. The remark that remediationStatus is an Int compared with the enum's ordinal is still useful and moves with the comparison.

A test should pin the outcome for a mixed set of breaches with a blank asset type, with "all_breaches", with a specific type that matches, and with one that matches nothing. It should check the contents and order of the displayed breaches and which of scrollContainer and the RecyclerView is visible. A second emission after a non-empty one is also worth covering, to show that breaches from the first do not linger in breachList. DWSTabsFragment constructs this fragment with only a click listener, and the constructor is not affected, so nothing has to change there.

@@ -2,9 +2,9 @@
  * Shows the breaches the user has already acted on. onCreateView injects dependencies, takes the
  * activity-scoped BreachDetailViewModel and connects the RecyclerView to a BreachAdapter built
  * over breachList. onResume then observes the history breach data, keeps only breaches marked
- * ACTED, narrows them by the selected asset type, and passes the result to updateBreachList, which
- * switches between the list and an empty-state container. breachList is shared state: the adapter
- * gets that same list, and each emission clears and refills it in place.
+ * ACTED that match the selected asset type, and calls updateBreachList, which switches between the
+ * list and an empty-state container. breachList is shared state: the adapter gets that same list,
+ * and each emission clears and refills it in place.
  */
 package com.android.mcafee.identity.ui.fragments
 
@@ -42,15 +42,14 @@
     private lateinit var recyclerView: RecyclerView
     // The adapter is built over this same instance, so it is cleared and refilled in place and
     // never reassigned.
-    private var breachList = ArrayList<BreachInfo>()
+    private val breachList = ArrayList<BreachInfo>()
     private lateinit var breachListAdapter: BreachAdapter
 
-    // The argument only decides which view is visible; the adapter is always given breachList.
-    private fun updateBreachList(list: List<BreachInfo>) {
-        if (list.isEmpty()) {
+    // Call after breachList is refilled: its content decides which view is visible.
+    private fun updateBreachList() {
+        if (breachList.isEmpty()) {
             mBinding.scrollContainer.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
-            breachList.clear()
         } else {
             breachListAdapter.setData(breachList)
             mBinding.scrollContainer.visibility = View.GONE
@@ -58,44 +57,28 @@
         }
     }
 
+    // For example, with assetType "email", only acted email breaches are kept, while a blank
+    // assetType or "all_breaches" keeps every acted breach.
+    private fun isAddressedBreach(breach: BreachInfo, assetType: String): Boolean {
+        // remediationStatus is an Int, so it is compared with the enum's ordinal.
+        val isActed = breach.remediationStatus == BreachStatus.ACTED.ordinal
+        val matchesAsset = assetType.isBlank() ||
+            assetType == "all_breaches" ||
+            breach.assetType == assetType
+        return isActed && matchesAsset
+    }
+
     private fun observeHistoryBreaches() {
-        // Created once per observe call and captured by the observer, so every emission clears it
-        // before refilling it.
-        val customBreachList = arrayListOf<BreachInfo>()
         viewModel.getHistoryBreachData().observe(viewLifecycleOwner, { totalBreachesListReturned ->
             val assetType =
                 viewModel.getSelectedAsset().value?.assetType
                     ?: ""
             viewModel.sendBreachListEvent()
             breachList.clear()
-            customBreachList.clear()
-            for (curBreach: BreachInfo in totalBreachesListReturned) {
-                // remediationStatus is an Int, so it is compared with the enum's ordinal.
-                if (curBreach.remediationStatus == BreachStatus.ACTED.ordinal) {
-                    customBreachList.add(curBreach)
-                }
-            }
-            if (customBreachList.isNotEmpty()) {
-                if (assetType.isBlank()) {
-                    breachList.addAll(customBreachList)
-                } else {
-                    val assetTypeList = arrayListOf<BreachInfo>()
-                    for (breach in customBreachList) {
-                        // For example, with assetType "email", only email breaches are kept, while
-                        // "all_breaches" keeps every acted breach.
-                        if (breach.assetType == assetType || assetType == "all_breaches") {
-                            assetTypeList.add(breach)
-                        }
-                    }
-                    breachList.addAll(assetTypeList)
-                }
-                // If the asset filter removed everything, breachList is empty here and the empty
-                // state is shown.
-                updateBreachList(breachList)
-            } else {
-                //Display empty screen
-                updateBreachList(customBreachList)
-            }
+            totalBreachesListReturned.filterTo(breachList) { isAddressedBreach(it, assetType) }
+            // If no breach passes the filter, breachList is empty here and the empty state is
+            // shown.
+            updateBreachList()
         })
     }
 
